The search history can only be read as a whole. A screen that wants to suggest earlier searches while the user types has no way to ask for just the entries containing that text. Make it possible to fetch the history entries whose content contains a given piece of text, ignoring case for plain English letters and treating every typed character literally. The existing full read must keep returning what it does today.

Today the only read is queryEntit, which runs "select * from historyjysc_data" with no arguments and walks every row of the cursor. There is no condition on content anywhere in that query, so a caller who cares about one piece of text gets everything and has to sift it afterwards. With stored contents alpha, beta and alphabet, someone typing "alpha" still gets beta back. SearchJYSCActivity shows its history straight from queryEntit, so that full read has to stay as it is, and the narrower read belongs beside it.

I could leave the sifting to callers, but the full read is capped at eight entries, so filtering its result would miss a matching row that the cap has already dropped. Putting the condition in the SQL means the cap applies to matching rows only. The search screen removes position 0 once six entries are there, so the table is probably short most of the time, but I would rather not have the result depend on that. I derive the new statement from the existing sql constant, so both reads keep the same table and columns.

For the match itself I use like with a bound argument wrapped in percent signs. The catch is that % and _ are wildcards in like. If the stored contents are "50%" and "500" and the user types "0%", an unescaped pattern of %0%% matches both. Escaping the typed text gives %0\%%, which matches only "50%". The backslash has to be escaped first, otherwise the backslashes put in front of % and _ would themselves be doubled. The instr function would avoid escaping altogether, but it is missing from the SQLite shipped with older Android versions, and it is case sensitive. With like, "ABC" is found for "abc", which suits suggestions; that folding covers ASCII letters only, and Chinese text is unaffected by it.

The row-reading loop should not exist twice, so I turn it into a private helper that takes the cursor, and both queries hand their cursor to it. queryEntit still passes the same statement and null arguments, so its callers get the same list, and the filtered read inherits the same order and cap. With alpha, beta and alphabet read in that order, asking for "alpha" gives alphabet first and then alpha.

An empty text becomes the pattern %%, which matches every row whose content is not null, so it needs no special branch. A null text fails at the first replace, and I leave that to the caller, since there is nothing sensible to search for. A test should pin down the alpha example with its order, the "0%" case, a typed underscore and a typed backslash, more than eight rows with the only match among the oldest, and an unchanged result from queryEntit.

@@ -15,6 +15,8 @@
 public class HistoryjyscDataBaseInfo extends DataBaseDao {
     private static final String DATABASE_NAME = "historyjysc_data";
     private static final String sql = "select * from " + DATABASE_NAME;
+    // The escape clause lets a backslash in the bound pattern turn % and _ into plain characters.
+    private static final String sqlByContent = sql + " where content like ? escape '\\'";
     /**
      * Created on the first getInstance call and returned on every later call.
      */
@@ -59,8 +61,29 @@
      */
 
     public List<HistoryEntity> queryEntit() {
+        return readEntities(mReadSQL.rawQuery(sql, null));
+    }
+
+    /**
+     * 按内容模糊查询历史记录
+     * Returns the entries whose content contains keyword, ignoring the case of ASCII letters.
+     * Order and the limit of eight entries are those of queryEntit, but the limit counts only
+     * matching rows.
+     */
+    public List<HistoryEntity> queryEntitByContent(String keyword) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] args = new String[]{"%" + escaped + "%"};
+        return readEntities(mReadSQL.rawQuery(sqlByContent, args));
+    }
+
+    /**
+     * Reads the rows of c into a list, the last row first, and closes c.
+     */
+    private List<HistoryEntity> readEntities(Cursor c) {
         List<HistoryEntity> mList = new ArrayList<>();
-        Cursor c = mReadSQL.rawQuery(sql, null);
         while (c.moveToNext()) {
             HistoryEntity entity = new HistoryEntity();
             int p = c.getColumnIndex("position");
